The home tab's entry buttons (cl_all_car, the four type icons and search) are only checked once, with a fix set before MainActivity starts. Nothing shows that they pass the current location once it changes while the activity is running. The list already follows a moved fix, but a button that keeps a stale pair would go unnoticed. The checks should cover a fix that arrives after start, a fix that moves, and a fix that moves back. Search should still pass no location throughout, and the existing entry checks should stay exactly as strict.

Today entriesAndHelperRequest sets the fix to 116.48, 39.99, starts MainActivity with permission, and clicks cl_all_car, then ll_icon_u, ll_icon_xiang, ll_icon_ting and ll_icon_che in turn, then cl_search. After each click, carInfo() joins the five extras of the CarInfoActivity start. That gives "116.48 39.99 null null null" for the all-cars entry, "116.48 39.99 i null null" for icon i, and "null null null null null" for search. This is the only place the entry buttons are checked, and the fix never changes there.

This leaves a real gap. fixLoadsNearbyAndRefreshes proves that the list follows a moved fix: after fix(116.3975, 39.9087) it refreshes until 阳光花园 comes first. It does not prove the same for the entries. If the home tab copied the first location into the buttons once and never updated them, every current check would still pass, because the single check runs with the very fix the activity saw first. A test with a second location is the only way to catch that.

I want this to be a reusable check, not a copy of the loop. I'll pull the six clicks and their assertions into an instance helper, entries(String lonLat). It clicks cl_all_car and expects lonLat + " null null null", walks the icons expecting lonLat + " " + i + " null null", then clicks cl_search and expects the all-null string. The icon ids become a static final ICONS array in the same order the loop uses now, so type 0 is still ll_icon_u and type 3 is still ll_icon_che. It has to be an instance method because click and view read the home field. carInfo stays static as it is.

entriesAndHelperRequest then calls entries("116.48 39.99") in place of its inline block. The checks it makes are exactly the ones it makes now, in the same order, so nothing is loosened. The comments about type order and search move onto the helper, where the code they describe now lives. The rl_left, rl_right and helper-dialog part of that test stays as it is.

The new test, entriesFollowMovedFix, starts MainActivity with permission before any fix is set, and only then calls fix(116.48, 39.99). This differs from the existing test, which sets the fix before start. It mirrors fixLoadsNearbyAndRefreshes, where the fix arrives while a listener is already registered. The test then checks entries("116.48 39.99"), moves to 116.3975, 39.9087 and expects "116.3975 39.9087 null null null" from the all-cars entry and "116.3975 39.9087 2 null null" from ll_icon_ting. It then moves back to 116.48, 39.99 and expects the first pair again. Moving back catches an entry that keeps whichever pair it saw first or last but one, not only one that never updates.

I considered something smaller: one extra click of cl_all_car after moving the fix in the existing test. But the icons build their extras with a type, and each may read the location on its own path. Checking only one button would leave the other four unguarded. Running the full set each time costs six activity starts per location, which matches what the existing test already does once.

I also want the refresh scenario to cover the entries. At the end of fixLoadsNearbyAndRefreshes, the await loop finishes with the refresh idle and 阳光花园 on top. Calling entries("116.3975 39.9087") right after ties the two behaviours together: the list and the buttons agree on the same moved location. Because the loop only returns when isRefreshing() is false, no refresh should be running while the clicks happen.

Some edge cases matter. The location strings come from the doubles the test passes to Location, so the moved pair prints as 116.3975 and 39.9087, just as 116.48 and 39.99 print now in the existing expectations. Search must stay "null null null null null" after every move. If search began to pick up a location once one arrived, that would be a change in behaviour worth catching, so the helper keeps the search click at the end each time. Each carInfo() consumes one started CarInfoActivity, so the clicks and waits stay paired one to one, as in the existing loop.

The class comment lists what the tests cover, and "the entry buttons and helper request" becomes too narrow. I'll say the entry buttons are checked before and after the fix moves. No other behaviour of the class changes: setUp, start, fix, row, text, carInfo and list keep their signatures and results. The only new shared state is the constant id array.

@@ -4,7 +4,8 @@
  * List rows are read as concatenated visible text, and the tests check the extras each entry
  * passes to CarInfoActivity. setUp resets state and signs in, so every test starts with a stored
  * user. The tests cover the GPS-off and denied-permission prompts, location-driven loading and
- * refresh, the entry buttons and helper request, and the space lists and details.
+ * refresh, the entry buttons before and after the fix moves, the helper request, and the space
+ * lists and details.
  */
 package com.example.cn.sharing;
 
@@ -105,6 +106,25 @@
         // Joins five extras with spaces, and absent extras print as "null", for example "116.48
         // 39.99 null 2 3".
         return b.get("lon") + " " + b.get("lat") + " " + b.get("type") + " " + b.get("userPark") + " " + b.get("community");
+    }
+
+    /** The four icons in type order, from ll_icon_u as type 0 to ll_icon_che as type 3. */
+    private static final int[] ICONS = {R.id.ll_icon_u, R.id.ll_icon_xiang, R.id.ll_icon_ting, R.id.ll_icon_che};
+
+    /**
+     * Clicks cl_all_car, the four icons and cl_search, and checks the extras of each start. The
+     * all-cars entry passes the given "lon lat" pair with no type, and the icons pass the pair with
+     * types 0 to 3 in this order. Search passes neither a location nor any other extra.
+     */
+    private void entries(String lonLat) {
+        click(R.id.cl_all_car);
+        assertEquals(lonLat + " null null null", carInfo());
+        for (int i = 0; i < ICONS.length; i++) {
+            click(ICONS[i]);
+            assertEquals(lonLat + " " + i + " null null", carInfo());
+        }
+        click(R.id.cl_search);
+        assertEquals("null null null null null", carInfo());
     }
 
     @Test
@@ -170,23 +190,15 @@
             refresh.autoRefresh();
             return !refresh.isRefreshing() && row(rv, 0).startsWith("阳光花园0.00km");
         });
+        // The entry buttons follow the same moved fix as the list.
+        entries("116.3975 39.9087");
     }
 
     @Test
     public void entriesAndHelperRequest() {
         fix(116.48, 39.99);
         start(true);
-        click(R.id.cl_all_car);
-        assertEquals("116.48 39.99 null null null", carInfo());
-        // The four icons pass types 0 to 3 in this order, each with the current fix.
-        int[] icons = {R.id.ll_icon_u, R.id.ll_icon_xiang, R.id.ll_icon_ting, R.id.ll_icon_che};
-        for (int i = 0; i < 4; i++) {
-            click(icons[i]);
-            assertEquals("116.48 39.99 " + i + " null null", carInfo());
-        }
-        click(R.id.cl_search);
-        // Search passes neither a location nor any other extra.
-        assertEquals("null null null null null", carInfo());
+        entries("116.48 39.99");
 
         // rl_left opens ParkingPlaceActivity, then returns to MainActivity with the second tab
         // (iv_image_2) selected.
@@ -205,6 +217,20 @@
         awaitToast("提交成功，客服会在24小时之内与您联系");
         // The server records the signed-in user's id "1" for the helper request.
         assertEquals(asList("1"), server.helpers);
+    }
+
+    @Test
+    public void entriesFollowMovedFix() {
+        // The fix arrives after MainActivity has started, while its listener is registered.
+        start(true);
+        fix(116.48, 39.99);
+        entries("116.48 39.99");
+        // A new fix replaces the old one for every entry without restarting MainActivity.
+        fix(116.3975, 39.9087);
+        entries("116.3975 39.9087");
+        // Moving back restores the first pair, so no entry keeps an earlier fix.
+        fix(116.48, 39.99);
+        entries("116.48 39.99");
     }
 
     /**
